The date picker tests only pin down one behaviour: when a day does not fit the new month, it is pulled in to the month's last day. Two other cases are untested. A day that already fits should stay where it is, and turning to a longer month should widen the day wheel without moving the chosen day. The February check also looks only at the wheel and never at the date handed to the listener, which is what a diary entry actually stores. These cases should be covered so that any regression in them shows up.

Today the file has two behavioural tests. `turningToAShorterMonthKeepsTheDayInside` starts on March 31, turns the month wheel to April and expects the day wheel to end at 30 and be set to 30. It then reads the first value passed to the listener and checks year, month and day of month. `februaryFollowsTheSelectedYear` goes through the `februaryDays` helper. That helper starts on January 31, turns to February, asserts that the day wheel sits on its maximum, and returns that maximum so it can be compared against 29 for 2024 and 28 for 2025.

Both tests therefore exercise only the clamping path, where the old day is larger than the new month allows. Nothing checks the other side of that comparison. If the picker reset the day to its maximum on every month change, or failed to raise the maximum when the month gets longer, both existing tests would still pass. A diary date that jumps from the 15th to the 30th just because the user touched the month wheel is exactly the sort of bug users notice, so it deserves its own case.

I want two new cases that mirror the first test's shape. The first starts on March 15 and turns to April. Under correct behaviour the day wheel's maximum becomes 30, its value stays 15, and the listener reports 2025, April, 15. The second starts on April 30 and turns to May. Here the maximum must grow to 31 while the value stays 30, and the reported date is 2025, May, 30. The second case catches a picker that only ever lowers the maximum. With such a picker the wheel would remain capped at 30 and May 31 could never be chosen.

In `februaryDays` the wheel's value is checked against its maximum, but the date delivered through `setOnDatePickListener` is never looked at. The listener's value is what the rest of the app receives. A picker could move the wheel correctly yet report a timestamp still built from January 31, or one that rolled over into March. So I register a listener in the helper, after `setData` just as the first test does, and after the month change I assert that the reported date is the given year, February, and the wheel's maximum day. For 2024 that means February 29, and for 2025 February 28.

The block that converts the first reported millisecond value into a `Calendar` and checks three fields would now appear in four places. I put it into a small private static helper, `assertPicked`. It takes the list, a year, a `Calendar` month constant and a day of month. I leave the existing March 31 test's inline assertions alone, so nothing there is loosened or reshaped. The new tests and the February helper use the shared helper.

I considered driving the year wheel as well, for example turning from 2024 to 2025 while February is selected. That would need the year wheel's view id, and this file does not reference it, so I keep to the month wheel (`R.id.second`) and day wheel (`R.id.third`), which the existing tests already look up. The new cases also imitate the wheel's own callback the same way the existing ones do: they call `setValue` on the month wheel and then `onValueChange` on the picker with the old and new month.

Like the existing test, the new assertions read `picked.get(0)`. They assume the first reported date is the one produced by the month change, because the listener is attached only after `setData`. I set the time of day to noon, as the existing tests do, so the reported instant cannot slip across midnight in any time zone.

After this, the suite pins down three behaviours: the day is clamped when it overflows, kept when it fits, and the maximum tracks the month in both directions. February's reported date is now checked for both a leap and a common year, and none of the existing assertions change.

@@ -45,6 +45,44 @@
     }
 
     @Test
+    public void aDayThatFitsTheNewMonthIsKept() {
+        DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication());
+        Calendar march15 = Calendar.getInstance();
+        march15.set(2025, Calendar.MARCH, 15, 12, 0, 0);
+        picker.setData(march15.getTimeInMillis());
+        List<Long> picked = new ArrayList<>();
+        picker.setOnDatePickListener(picked::add);
+
+        NumberPicker month = picker.findViewById(R.id.second);
+        NumberPicker day = picker.findViewById(R.id.third);
+        month.setValue(Calendar.APRIL);
+        picker.onValueChange(month, Calendar.MARCH, Calendar.APRIL);
+
+        assertEquals(30, day.getMaxValue());
+        assertEquals(15, day.getValue());
+        assertPicked(picked, 2025, Calendar.APRIL, 15);
+    }
+
+    @Test
+    public void turningToALongerMonthWidensTheDayWheel() {
+        DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication());
+        Calendar april30 = Calendar.getInstance();
+        april30.set(2025, Calendar.APRIL, 30, 12, 0, 0);
+        picker.setData(april30.getTimeInMillis());
+        List<Long> picked = new ArrayList<>();
+        picker.setOnDatePickListener(picked::add);
+
+        NumberPicker month = picker.findViewById(R.id.second);
+        NumberPicker day = picker.findViewById(R.id.third);
+        month.setValue(Calendar.MAY);
+        picker.onValueChange(month, Calendar.APRIL, Calendar.MAY);
+
+        assertEquals(31, day.getMaxValue());
+        assertEquals(30, day.getValue());
+        assertPicked(picked, 2025, Calendar.MAY, 30);
+    }
+
+    @Test
     public void februaryFollowsTheSelectedYear() {
         // One leap and one common year, so the case holds whatever year it runs in.
         assertEquals(29, februaryDays(2024));
@@ -57,12 +95,24 @@
         Calendar january31 = Calendar.getInstance();
         january31.set(year, Calendar.JANUARY, 31, 12, 0, 0);
         picker.setData(january31.getTimeInMillis());
+        List<Long> picked = new ArrayList<>();
+        picker.setOnDatePickListener(picked::add);
 
         NumberPicker month = picker.findViewById(R.id.second);
         NumberPicker day = picker.findViewById(R.id.third);
         month.setValue(Calendar.FEBRUARY);
         picker.onValueChange(month, Calendar.JANUARY, Calendar.FEBRUARY);
         assertEquals(day.getMaxValue(), day.getValue());
+        assertPicked(picked, year, Calendar.FEBRUARY, day.getMaxValue());
         return day.getMaxValue();
     }
+
+    /** Asserts that the first date reported to the listener falls on the given day. */
+    private static void assertPicked(List<Long> picked, int year, int month, int dayOfMonth) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(picked.get(0));
+        assertEquals(year, result.get(Calendar.YEAR));
+        assertEquals(month, result.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, result.get(Calendar.DAY_OF_MONTH));
+    }
 }
